The calendar tests pin down too little about the two parameters of queryInstances beyond the week case. The day count is only ever 7, so a provider that ignored it and always used a week would still pass. The local offset is only ever 9 hours, so the all-day rule passes even if the offset were hard-wired or ignored in a way that happens to drop that one row. I want cases that show the day count really bounds the window and that the offset decides whether a past all-day event is kept. The full order of returned titles should also be checked, not just the count and first entry.

The week test inserts five instance rows through the instances URI of the registered CalendarHost. It calls queryInstances(now, 7, 9 hours) and expects Lunch and then Dentist. It checks the size, the first title and start time, and the second title. The second test checks that an unregistered provider gives an empty list. Both always pass the same arguments: 7 days in the first test, and 9 hours or 0 with no data.

That leaves two gaps. The day count is fixed at 7 and the only row outside the window starts 30 days out. A provider that used a hard-coded 7, or any window between one and thirty days, would still pass. The offset has the same problem. The "Yesterday" row is dropped with 9 hours, but nothing shows that the offset is the reason it is dropped. The row begins a day before now. If the provider simply skipped anything that began before now, it would also drop "Yesterday", and the test could not tell the two rules apart.

For the offset I reuse the "Yesterday" row unchanged: all-day, begin now − 24h, end now + 8h. I query it with an offset of 0 instead of 9 hours. With 9 hours the local end is now + 8h − 9h = now − 1h, which is before now, so the week test excludes it. With 0 the end stays at now + 8h, after now, so the row should be kept. Calendar instance queries probably return rows that overlap the range rather than rows that start inside it. If so, a row that began yesterday and ends later today belongs in the result. A Lunch row at now + 2h sits beside it. Start order should give "Yesterday", then "Lunch", because with no offset the all-day start is still now − 24h. If the provider applied a fixed shift or filtered on begin alone, this case would fail, and that is the point.

For the day count I insert Dentist at now + 5h and a row at now + 48h, then query the same provider twice. With 1 day the window runs to now + 24h, so only Dentist overlaps. With 3 days it runs to now + 72h, so both rows come back in start order. Two calls on one AppointmentProvider also show that a query leaves nothing behind that spoils the next one, which is probably true already. A case using 7 again would add nothing, which is why I pick 1 and 3 so the window sits on either side of the 48-hour row.

Checking titles one index at a time with casts is awkward, and the new cases need whole-list comparisons. I add a small private helper that walks the raw LinkedList, casts each element to AppointmentEvent and collects getTitle into a list. Then each case can compare against Arrays.asList of the expected titles. The list comparison checks membership, count and order in one assertion, and on failure it prints the full actual list, which a size check does not. The helper takes the raw LinkedList because queryInstances returns one and the file already handles it raw.

In the week test I keep every existing assertion. After the size check I add a whole-list comparison against "Lunch", "Dentist". At the end I add the missing start-time check for Dentist, now + 5h, alongside the one already made for Lunch. Both are stricter, not looser. With today's lines a list of Lunch, Dentist passes either way. A list with the right titles but a wrong second start time passes now and fails with the extra assertion.

The imports need ArrayList and List for the helper and Arrays for the expected lists, all from java.util next to the existing LinkedList import. Nothing else in the file calls anything new. The new cases use only Robolectric.setupContentProvider, buildActivity, the instance helper, AppointmentProvider and AppointmentEvent, exactly as the existing test does. Each new test registers the provider itself, since Robolectric probably resets registrations between tests, as the second test's empty result relies on.

Edge cases are covered by the chosen numbers. The 1-day window ends at now + 24h, well clear of the 48-hour row, so the test does not hinge on whether the end bound is inclusive. The offset case hinges on now + 8h versus now − 1h, nine hours apart, with no boundary tie either. I keep the same fixed now, 1_700_000_000_000L, so the arithmetic matches the week test.

The header comment at the top of the file describes what is checked, so it has to mention the two new cases. Otherwise it would claim only the week and empty cases are covered. No production code changes and no existing expectation moves. The new cases describe the behaviour the provider already claims through its parameters.

@@ -2,8 +2,9 @@
  * Checks AppointmentProvider.queryInstances against a CalendarHost content provider registered
  * under the calendar authority. The instance helper inserts rows through the instances URI; the
  * test then expects only selected instances inside the week, in start order, with a past all-day
- * event excluded after shifting to local time. Without a registered provider the query yields an
- * empty list.
+ * event excluded after shifting to local time. Further cases check that the same all-day event is
+ * kept when no local offset is given and that the number of days bounds the window. Without a
+ * registered provider the query yields an empty list.
  */
 package com.prinedex.regina.appt;
 
@@ -16,7 +17,10 @@
 
 import hosts.CalendarHost;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,17 @@
         a.getContentResolver().insert(Uri.parse("content://com.android.calendar/instances"), v);
     }
 
+    /**
+     * The titles of the returned events, in the order the provider gave them.
+     */
+    private static List<String> titles(LinkedList events) {
+        List<String> result = new ArrayList<String>();
+        for (Object e : events) {
+            result.add(((AppointmentEvent) e).getTitle());
+        }
+        return result;
+    }
+
     @Test
     public void readsTheWeeksSelectedInstancesInStartOrder() {
         Robolectric.setupContentProvider(CalendarHost.class, CalendarHost.AUTHORITY);
@@ -61,10 +76,40 @@
 
         // Of the five rows only Lunch and Dentist remain.
         assertEquals(2, events.size());
+        assertEquals(Arrays.asList("Lunch", "Dentist"), titles(events));
         AppointmentEvent first = (AppointmentEvent) events.get(0);
         assertEquals("Lunch", first.getTitle());
         assertEquals(now + 2 * HOUR, first.getStartTime());
         assertEquals("Dentist", ((AppointmentEvent) events.get(1)).getTitle());
+        assertEquals(now + 5 * HOUR, ((AppointmentEvent) events.get(1)).getStartTime());
+    }
+
+    @Test
+    public void allDayEventIsKeptWithoutALocalOffset() {
+        Robolectric.setupContentProvider(CalendarHost.class, CalendarHost.AUTHORITY);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        long now = 1_700_000_000_000L;
+        // The row the week test drops: without a shift its end stays 8 hours after now.
+        instance(activity, "Yesterday", now - 24 * HOUR, now + 8 * HOUR, 1, 1);
+        instance(activity, "Lunch", now + 2 * HOUR, now + 3 * HOUR, 0, 1);
+
+        LinkedList events = new AppointmentProvider(activity).queryInstances(now, 7, 0);
+
+        assertEquals(Arrays.asList("Yesterday", "Lunch"), titles(events));
+    }
+
+    @Test
+    public void dayCountBoundsTheWindow() {
+        Robolectric.setupContentProvider(CalendarHost.class, CalendarHost.AUTHORITY);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        long now = 1_700_000_000_000L;
+        instance(activity, "Dentist", now + 5 * HOUR, now + 6 * HOUR, 0, 1);
+        // Two days out: outside a one-day window, inside a three-day one.
+        instance(activity, "In two days", now + 48 * HOUR, now + 49 * HOUR, 0, 1);
+
+        AppointmentProvider provider = new AppointmentProvider(activity);
+        assertEquals(Arrays.asList("Dentist"), titles(provider.queryInstances(now, 1, 0)));
+        assertEquals(Arrays.asList("Dentist", "In two days"), titles(provider.queryInstances(now, 3, 0)));
     }
 
     @Test
